The two-argument setters of the CanIfCtrlDrvCfg container accept a soft-derived mark and pass it on, but the container then forgets it. Code that holds the container can read a value back and cannot tell whether that value is derived or was set on purpose. The same goes for its CanIfCtrlCfg children. Changing only the mark means restating the value.

We want to ask the container for the mark of each of its four values and of each child, and to change a mark on its own. Existing setters, getters and creation calls must behave as before.

Each two-argument setter takes a value and an isSoftDerived flag, and the first thing it does is copy the value into a field. The flag has no such field. In createCanIfCtrlCfg the flag goes to setSoftDerived on the child's model object, and then only the child itself goes into allCanIfCtrlCfgs. So the object remembers what it is told to store and forgets how it is told to mark it.

That matters because the mark carries its own information. A later step that wants to replace derived values and leave deliberate ones alone needs to know which is which. With the present lines it can fetch the CAN general reference from getCanIfCtrlDrvNameRef and learns nothing about the mark. The caller either keeps its own record beside the container or goes to the model for it. Both repeat knowledge that the container has in its hand at the moment the setter runs.

Changing the mark is awkward for a related reason. The only way in is the setter that also takes the value, so a caller who wants to confirm a derived value as intentional has to read it, then pass it back with a different flag. It is easy to do this carelessly with a null value: the comment in the cancellation setter says that any existing parameter is removed before a new one is written, so a null passed back clears whatever the model holds. A dedicated operation can avoid that trap.

I could answer the question by asking the model for the mark. I decide against it for two reasons. The access object's setSoftDerived is the call I can rely on here, and I would be guessing at a matching query. It would also break the pattern of this class, where the value getter returns a field. A cached mark beside the cached value keeps both answers on the same footing, including the limitation that a change made directly in the model goes unnoticed.

The four values each get a plain boolean field. For the children I keep a second map from naming key to mark, ordered by the same null-tolerant comparator as the child map. Putting the mark on the child object would be another route, but that means widening a different class for something the parent decides, since it is the parent that calls setSoftDerived on the child. A map here keeps the whole feature in one class.

The setter computes the field as value != null && isSoftDerived, not just isSoftDerived. When the value is null there is nothing to be derived, and reporting true for an absent value would mislead the very code that wants to sort derived values from deliberate ones. The setter applies the mark only when there is a value to write, so the cached mark follows the same rule.

There is one case where the cached mark and the model part ways: the definition is missing. The comment in the cancellation setter already says that the field is updated first, so that the getter reflects the call even when the model is left untouched. I assign the mark directly after the value, ahead of the definition check, so it behaves identically. The documentation on the new fields says this, because a reader might otherwise take a true answer as proof that a parameter exists.

For changing a mark I hand the cached value back to the existing two-argument setter with the new flag. The alternative is to hold on to the model objects and call setSoftDerived on them in place. That needs four more references which go stale whenever a parameter is replaced, and every setter replaces its parameter. Going through the setter leaves one path that writes a value and its mark. The price is that the parameter is written again. For the two references, where the model stores only a textual path, that text is probably built afresh from the target's current path. I accept this, since the cached target is what the container considers current.

Take the cancellation value. Today, setCanIfCtrlDrvTxCancellation(Boolean.TRUE, true) leaves the field at TRUE and the container holds nothing about the second argument. With the new lines the same call also leaves canIfCtrlDrvTxCancellationSoftDerived at true, so isCanIfCtrlDrvTxCancellationSoftDerived() returns true. Calling markCanIfCtrlDrvTxCancellation(false) then passes TRUE and false to the setter, and the query returns false while the value is still TRUE. If instead the setter gets null and true, the value is null and the query returns false.

The mark operations do nothing when the cached value is null. This is deliberate: delegating a null would run the removal, and an operation that promises to touch only the mark must not delete a parameter that something else may have put into the model. For the same reason a mark given before any value is not remembered for later. The next setter call brings its own mark, so there is nothing useful to store.

For a child created under key K with the flag true, the present code marks the child's model object and stores the child under K. With the change, the mark map also holds TRUE under K, so isCanIfCtrlCfgSoftDerived(K) returns true. After markCanIfCtrlCfg(K, false), the child's model object receives false through setSoftDerived and the query returns false. A key with no child gives false from the query and is ignored by the mark operation. I compare with Boolean.TRUE.equals so that a missing entry never gets unboxed. Only the child's own container is marked; the marks inside it are its own affair.

On compatibility, every existing signature stays and the setters do the same model work in the same order, with one extra assignment ahead of it. The owning CanIf constructs this class with itself, a naming key and the project context, and that call is untouched. It does hold the result as ICanIfCtrlDrvCfg, though, so code that works through that interface does not get the new operations until the interface is widened. I leave that alone here, because other implementers of the interface would probably have to follow.

I name the changing operations with mark and not set. The existing setters all take a value, and a one-argument method called set that takes only a flag would look like one more value setter. With the mark name, a call reads as what it is: the value stays and its mark changes. The queries follow the usual boolean form, with the full parameter name in them, so that they sit naturally next to the value getters.

A test should set each of the four values with true and with false and read the mark back, then set null with true and expect false. It should change a mark and check that the value getter still returns the same object and that the model's mark follows. It should check that marking an unset value triggers no removal in the model. For children it should cover both marks at creation, a change afterwards, an unknown key, and a duplicate creation attempt with the opposite flag. That last one should leave the first mark in place, since the mark is recorded only on the branch that stores a new child. One run without a definition should confirm that value and mark are still remembered together.

@@ -54,6 +54,20 @@
      */
     private ICanGeneral canIfCtrlDrvNameRef;
 
+    /* Soft-derived marks */
+    /**
+     * Mark of each child in the container map, kept under the same naming key as the child.
+     */
+    private final Map<INamingKey, Boolean> canIfCtrlCfgSoftDerivedMarks = new TreeMap<INamingKey, Boolean>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+    /**
+     * Like the value fields, the marks below follow the last setter call, even when no model
+     * parameter could be written for it. A mark is false while its value is null.
+     */
+    private boolean canIfCtrlDrvTxCancellationSoftDerived;
+    private boolean canIfRxIndicationPrototypeSoftDerived;
+    private boolean canIfCtrlDrvInitHohConfigRefSoftDerived;
+    private boolean canIfCtrlDrvNameRefSoftDerived;
+
  
     /**
      * Call this only from the owning CanIf; the parent is passed both as module configuration and
@@ -100,6 +114,7 @@
             // constructor has created it.
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(modCanIfCtrlCfg.getMdfObject(), isSoftDerived);
             allCanIfCtrlCfgs.put(namingKey, modCanIfCtrlCfg);
+            canIfCtrlCfgSoftDerivedMarks.put(namingKey, Boolean.valueOf(isSoftDerived));
             return modCanIfCtrlCfg;
         }
         // Callers must check for null, which signals a null or duplicate key.
@@ -142,6 +157,7 @@
         // The field is updated first, so the getter reflects the call even if the definition is
         // missing and the model is left untouched.
         canIfCtrlDrvTxCancellation = value;
+        canIfCtrlDrvTxCancellationSoftDerived = value != null && isSoftDerived;
         if ((definition != null) && (definition.getParameterDefinition("CanIfCtrlDrvTxCancellation") != null)) {
             // Any existing parameter value is removed before a new one is written, so passing null
             // leaves the parameter absent from the model.
@@ -179,6 +195,7 @@
     @Override
     public void setCanIfRxIndicationPrototype(ECanIfRxIndicationPrototype value, boolean isSoftDerived) {
         canIfRxIndicationPrototype = value;
+        canIfRxIndicationPrototypeSoftDerived = value != null && isSoftDerived;
         if ((definition != null) && (definition.getParameterDefinition("CanIfRxIndicationPrototype") != null)) {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CanIfRxIndicationPrototype").getDefinitionReference());
             if (value != null) {
@@ -213,6 +230,7 @@
     @Override
     public void setCanIfCtrlDrvInitHohConfigRef(ICanIfInitHohCfg value, boolean isSoftDerived) {
         canIfCtrlDrvInitHohConfigRef = value;
+        canIfCtrlDrvInitHohConfigRefSoftDerived = value != null && isSoftDerived;
         if ((definition != null) && (definition.getParameterDefinition("CanIfCtrlDrvInitHohConfigRef") != null)) {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CanIfCtrlDrvInitHohConfigRef").getDefinitionReference());
             if (value != null) {
@@ -250,6 +268,7 @@
     @Override
     public void setCanIfCtrlDrvNameRef(ICanGeneral value, boolean isSoftDerived) {
         canIfCtrlDrvNameRef = value;
+        canIfCtrlDrvNameRefSoftDerived = value != null && isSoftDerived;
         if ((definition != null) && (definition.getParameterDefinition("CanIfCtrlDrvNameRef") != null)) {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CanIfCtrlDrvNameRef").getDefinitionReference());
             if (value != null) {
@@ -270,4 +289,98 @@
         return canIfCtrlDrvNameRef;
     }
 
+    /**
+     * Tells whether the CanIfCtrlCfg created under the given key is marked as soft-derived.
+     * Returns false when there is no such child.
+     */
+    public boolean isCanIfCtrlCfgSoftDerived(INamingKey namingKey) {
+        return Boolean.TRUE.equals(canIfCtrlCfgSoftDerivedMarks.get(namingKey));
+    }
+
+    /**
+     * Changes the soft-derived mark of the CanIfCtrlCfg created under the given key. Only the
+     * child container itself is marked, not its content. An unknown key is ignored.
+     */
+    public void markCanIfCtrlCfg(INamingKey namingKey, boolean isSoftDerived) {
+        final ICanIfCtrlCfg canIfCtrlCfg = allCanIfCtrlCfgs.get(namingKey);
+        if (canIfCtrlCfg != null) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(canIfCtrlCfg.getMdfObject(), isSoftDerived);
+            canIfCtrlCfgSoftDerivedMarks.put(namingKey, Boolean.valueOf(isSoftDerived));
+        }
+    }
+
+    /**
+     * Tells whether the current CanIfCtrlDrvTxCancellation value is marked as soft-derived.
+     * Returns false when no value is set.
+     */
+    public boolean isCanIfCtrlDrvTxCancellationSoftDerived() {
+        return canIfCtrlDrvTxCancellationSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived mark of CanIfCtrlDrvTxCancellation and keeps its value. Does
+     * nothing when no value is set.
+     */
+    public void markCanIfCtrlDrvTxCancellation(boolean isSoftDerived) {
+        // Passing null on would remove the parameter from the model, so an unset value is left
+        // alone; the other mark methods do the same.
+        if (canIfCtrlDrvTxCancellation != null) {
+            setCanIfCtrlDrvTxCancellation(canIfCtrlDrvTxCancellation, isSoftDerived);
+        }
+    }
+
+    /**
+     * Tells whether the current CanIfRxIndicationPrototype value is marked as soft-derived.
+     * Returns false when no value is set.
+     */
+    public boolean isCanIfRxIndicationPrototypeSoftDerived() {
+        return canIfRxIndicationPrototypeSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived mark of CanIfRxIndicationPrototype and keeps its value. Does
+     * nothing when no value is set.
+     */
+    public void markCanIfRxIndicationPrototype(boolean isSoftDerived) {
+        if (canIfRxIndicationPrototype != null) {
+            setCanIfRxIndicationPrototype(canIfRxIndicationPrototype, isSoftDerived);
+        }
+    }
+
+    /**
+     * Tells whether the current CanIfCtrlDrvInitHohConfigRef target is marked as soft-derived.
+     * Returns false when no target is set.
+     */
+    public boolean isCanIfCtrlDrvInitHohConfigRefSoftDerived() {
+        return canIfCtrlDrvInitHohConfigRefSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived mark of CanIfCtrlDrvInitHohConfigRef and keeps its target. The
+     * reference is written again for this. Does nothing when no target is set.
+     */
+    public void markCanIfCtrlDrvInitHohConfigRef(boolean isSoftDerived) {
+        if (canIfCtrlDrvInitHohConfigRef != null) {
+            setCanIfCtrlDrvInitHohConfigRef(canIfCtrlDrvInitHohConfigRef, isSoftDerived);
+        }
+    }
+
+    /**
+     * Tells whether the current CanIfCtrlDrvNameRef target is marked as soft-derived.
+     * Returns false when no target is set.
+     */
+    public boolean isCanIfCtrlDrvNameRefSoftDerived() {
+        return canIfCtrlDrvNameRefSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived mark of CanIfCtrlDrvNameRef and keeps its target. The reference
+     * is written again for this. Does nothing when no target is set.
+     */
+    public void markCanIfCtrlDrvNameRef(boolean isSoftDerived) {
+        if (canIfCtrlDrvNameRef != null) {
+            setCanIfCtrlDrvNameRef(canIfCtrlDrvNameRef, isSoftDerived);
+        }
+    }
+
 }
